The service information update only looks at how long ago it last succeeded. The information is fetched for one service and one language, so when either changes within 27 hours of a successful run, the update is skipped and the old service's or language's information stays in place until the interval passes.

An update should also run when the current service or language differs from what was last fetched successfully. The 27-hour refresh stays as it is otherwise. Installations with no record of what was last fetched may refresh once, early.

The only thing that decides whether a run is due is `TimeUtils.hoursSince(lastWorkerReturnTimeTimestamp) >= 27`. The fetch itself, however, takes two inputs that can change at any time: `SdkPreferences.getCurrentSdkServiceId()` and `SdkPreferences.getCurrentSdkLanguage()`. The stored moment says when a fetch succeeded but not what it was for. The check therefore treats a fetch for one language as good for every other language, and the same goes for the service.

Take a last success 5 hours ago with the language "fr", after which the user switches to "en". Today the condition compares 5 with 27, is false, and the run is skipped. That repeats on every call for another 22 hours. With the new condition, the stored language "fr" differs from "en", so the run is due at once. When it succeeds it stores "en" and a fresh moment, and the next timed refresh counts from there. If the service and language both still match after 5 hours, the run is skipped exactly as it is now.

The direct remedy is to remember the service id and the language of the last successful fetch next to its moment, and to compare them with the current ones. One alternative is to reset the stored moment wherever the service or language is changed. That would spread knowledge of this worker into every place that sets those values, and a forgotten place would bring the problem back silently. Comparing at the point of decision needs no cooperation from anyone else. Shortening the interval would only narrow the stale period, and it would cost extra fetches for everybody.

The comparison needs the current values before the decision, while `SdkPreferences.initialize(context)` currently runs only once a run is already due. I move that call ahead of the check rather than calling it twice. It takes only the context, so it probably does not depend on the database manager being created first, but that is worth confirming. One consequence is that a run which ends up skipped now initializes `SdkPreferences` too, so an exception from that call would make such a run fail where today it would succeed.

I read the service id and language once and use the same two values for the comparison, the fetch and the record. If I read them again after the fetch, a language switch during the request could store "en" for information fetched in "fr", and the mismatch would then go unnoticed. With a single read, the record always describes what was requested, and a switch in the middle of a run shows up as a difference on the next call.

A failed fetch needs some care. Suppose the record says "fr", a fetch for "en" breaks off partway, and the user switches back to "fr". If the old record were still there, it would match and the run would be skipped, although the failed attempt may already have replaced some local data. I therefore clear the record just before the fetch and write the new one only after the fetch returns. After a failure there is no record, so the next call is due whatever the language is. This adds no retries to a timed run that fails, because its old moment stays and keeps it due anyway.

The new record is written after `setLastSyncServiceInfoDataWorkerExecutionMoment`, inside the same `try`. If storing the moment throws, the record is not written either, and the next call fetches again. That errs towards one fetch too many instead of stale information, and the run still counts as done, as the existing comment says. Both values go through a single editor, so a new service id is never paired with an old language.

Existing installations have a stored moment but no record. I treat a missing record as a mismatch, so they refresh once even if their last success was 5 hours ago. The alternative, trusting the moment alone when nothing is recorded, would keep the present fault alive for the first interval after an update. Null preferences also count as a mismatch. They already give -1 as the last moment, which the existing comment says of a missing key too, so the outcome there should be the same.

The values are stored as strings through `toString()`, which lets the comparison work whether the service id is a number or text, and also when it is null. This relies on both values having a stable text form. That is very likely for an id and a language, but it should be checked, because an object with a default `toString()` would look changed every time. The two preference keys are new, and the existing key for the moment keeps its name and meaning.

Tests should pin down that a success 5 hours ago with matching values skips the fetch, and that changing only the language or only the service id triggers it. They should also cover 27 hours with matching values still fetching, and a missing record fetching once and then skipping. The case most easily lost later is the failed one: a fetch for "en" that throws, followed by a return to "fr", must fetch again.

@@ -1,6 +1,7 @@
 package eu.zensarel.ticketingandroidlibrary.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.ListenableWorker
 import eu.zensarel.ticketingandroidlibrary.addonkeys.AppPreferences
 import eu.zensarel.ticketingandroidlibrary.addonkeys.SdkPreferences
@@ -18,8 +19,10 @@
 /**
  * **ServiceInfoUpdateWorker2 - Service information synchronization worker**
  *
- * Refreshes the service information once [TimeUtils.hoursSince] the last
- * successful run reaches 27.
+ * Refreshes the service information when one of these holds:
+ * - [TimeUtils.hoursSince] the last successful run has reached 27
+ * - the current service or language is not the one fetched by the last
+ *   successful run, or no such record exists
  *
  * **Prerequisites before execution**:
  * 1. **Zones must exist** in local database
@@ -29,6 +32,10 @@
  * **Thread safety**: Uses [SyncLockHolder] mutex to prevent concurrent execution
  */
 object ServiceInfoUpdateWorker2 {
+
+    // Service and language of the last successful fetch, stored as text.
+    private const val KEY_FETCHED_SERVICE_ID = "lastSyncServiceInfoFetchedServiceId"
+    private const val KEY_FETCHED_LANGUAGE = "lastSyncServiceInfoFetchedLanguage"
 
     /**
      * Runs the service information update.
@@ -46,9 +53,15 @@
 
             val preferences = AppPreferences.getInstance().sharedPreferences
             val lastWorkerReturnTimeTimestamp = preferences?.getLong("lastSyncServiceInfoDataWorkerExecutionMoment", -1L) ?: -1L
+            // Read once, so that the check, the fetch and the record all use the same values.
+            SdkPreferences.initialize(context)
+            val sdkServiceId = SdkPreferences.getCurrentSdkServiceId()
+            val sdkLanguage = SdkPreferences.getCurrentSdkLanguage()
             // A missing key or null preferences give -1 as the last run moment. Runs less than 27
-            // hours apart are skipped without touching the stored moment.
-            if (TimeUtils.hoursSince(lastWorkerReturnTimeTimestamp) >= 27) {
+            // hours apart are skipped without touching the stored moment, unless the service or the
+            // language has changed since the last successful fetch.
+            val intervalElapsed = TimeUtils.hoursSince(lastWorkerReturnTimeTimestamp) >= 27
+            if (intervalElapsed || !isLastFetchedTarget(preferences, sdkServiceId, sdkLanguage)) {
                 val securePreferences = SecurePreferences.getInstance(context.applicationContext)
                 val databaseManager = DatabaseManager.getInstance(securePreferences, context.applicationContext)
                 try { 
@@ -57,7 +70,6 @@
                 } catch (ex: java.lang.Exception) {
                     ErrorUtils.logException(ex) 
                 }
-                SdkPreferences.initialize(context)
                 val transportFile = databaseManager.getTransportRepository().findCurrentFile()
                 // Skipping here leaves the stored moment unchanged, so the next call checks again
                 // instead of waiting another 27 hours.
@@ -68,14 +80,17 @@
                 } else if (RoomStateChecks.isNotInstalled(databaseManager)) {
                     ListenableWorker.Result.success()
                 } else {
-                    val sdkServiceId = SdkPreferences.getCurrentSdkServiceId()
-                    ServiceInfoFetcher.fetchServiceInfo(sdkServiceId, databaseManager, SdkPreferences.getCurrentSdkLanguage())
+                    // A fetch that breaks off may leave mixed data behind, so the old record must
+                    // not survive it: without a record the next call fetches again.
+                    clearLastFetchedTarget(preferences)
+                    ServiceInfoFetcher.fetchServiceInfo(sdkServiceId, databaseManager, sdkLanguage)
 
                     try {
                         // Recorded only after the fetch returns; if it throws, the outer catch
                         // yields failure and the old moment stays. A failed write is logged and the
                         // run still counts as done.
                         AppPreferences.getInstance().setLastSyncServiceInfoDataWorkerExecutionMoment(TimeUtils.now())
+                        storeLastFetchedTarget(preferences, sdkServiceId, sdkLanguage)
                     } catch (ex: java.lang.Exception) {
                         ErrorUtils.logException(ex)
                     }
@@ -93,4 +108,28 @@
             if (lockAcquired) ConcurrencyUtils.releaseCoroutinesMutex(SyncLockHolder.pool)
         }
     }
+
+    /**
+     * Tells whether the last successful fetch was for this service and language.
+     * A missing record or null preferences count as a different target.
+     */
+    private fun isLastFetchedTarget(preferences: SharedPreferences?, serviceId: Any?, language: Any?): Boolean {
+        if (preferences == null) return false
+        return preferences.getString(KEY_FETCHED_SERVICE_ID, null) == serviceId.toString() &&
+            preferences.getString(KEY_FETCHED_LANGUAGE, null) == language.toString()
+    }
+
+    private fun storeLastFetchedTarget(preferences: SharedPreferences?, serviceId: Any?, language: Any?) {
+        preferences?.edit()
+            ?.putString(KEY_FETCHED_SERVICE_ID, serviceId.toString())
+            ?.putString(KEY_FETCHED_LANGUAGE, language.toString())
+            ?.apply()
+    }
+
+    private fun clearLastFetchedTarget(preferences: SharedPreferences?) {
+        preferences?.edit()
+            ?.remove(KEY_FETCHED_SERVICE_ID)
+            ?.remove(KEY_FETCHED_LANGUAGE)
+            ?.apply()
+    }
 }
